Simplify how the torment sphere renderer collects bone frames. The limit of 1024 frames is tested in three places: before each root bone, before each child and again on entry to the walk. Anyone changing the limit has to find all three. The walk also spells out the same transform-and-subtract arithmetic once per axis, which buries the traversal. The limit should be tested in one place, and the per-axis arithmetic should be written once, apart from the traversal. The returned frames, their values and the 1024 and 128 limits must stay exactly as they are.

The walk mixes two jobs: moving through the bone tree and turning a matrix into a frame. Around both sits a frame cap that is tested three times. The root loop breaks when frames.size() reaches 1024, the child loop does the same, and geckoRendererWalk returns on that same condition as its first act. A comment in the root loop even has to explain that the three tests work together. If someone raises only one of the literals, the smallest one silently wins, at least for the bones it guards.

The entry test alone is enough. A call gets past it only when the map holds at most 1023 entries, and the call puts at most one frame of its own before it descends. Every further put happens inside another call, which goes through the same test first. So the map can reach 1024 and never exceed it, and this holds without help from either loop. I keep the entry test and drop the two in the loops, because the entry is the one point that both root and child visits go through. Keeping the loop tests and dropping the entry one would still leave two copies.

The difference shows only in control flow. Say a bone has four children and the map reaches 1024 while the first is being walked. Today the loop breaks before the second child. Afterwards the loop calls the walk for the remaining three, and each returns at once, before the push and before selectedBones is consulted, since the size comparison comes first in the condition. The map is the same in both cases. The cost is one trivial call per remaining sibling, and only once the cap is hit, which is probably rare for a model of this kind.

The second repetition is the axis arithmetic. Three unit points are transformed into three locals, and then each has the origin subtracted component by component, nine subtractions written by hand. That is where an x typed for a y would go unnoticed. I move the frame construction into boneFrame, which takes the pose and the base position, and the repeated step into boneAxis, which takes the unit point. The walk is then left with positioning the stack, asking for a frame, storing it if it is finite, and recursing.

A direction transform on the matrix looks tempting, since it would skip the translation and need no subtraction. I avoid it because it is not the same computation in float. With a translation of 16777216 on x and a scale of 0.5, the transformed unit point rounds back to 16777216, so today's x axis has length 0, while a direction transform would give 0.5. Offsets that large are unlikely here, but smaller ones can still differ in the last bits, and this work should not alter any value. boneAxis therefore keeps the transformed point minus the origin, subtracted in float and widened only when the Vec3 is built.

For an ordinary case, take a pose that scales by 0.5 and translates by (2, 3, 0), with a base of (100, 64, 100). The present lines give an origin of (2, 3, 0) and transformed points (2.5, 3, 0), (2, 3.5, 0) and (2, 3, 0.5). The frame therefore sits at (102, 67, 100) with axes (0.5, 0, 0), (0, 0.5, 0) and (0, 0, 0.5). The new helpers go through the same numbers and return the same frame. transformPosition writes its result into the vector passed to it, so boneAxis gives it a fresh vector each time and the shared origin is never altered.

Nothing else has to move. Both helpers are private and static, like the walk. The two places that register this renderer use only its constructor reference, which is untouched. The walk's signature, its depth test beyond 128 and its matching push and pop stay as they are, and the comment about the cap now sits beside the single test.

A test should pin the two things this could break. One is a tree with well over 1024 bones, spread both as many roots and as many siblings under one parent, where the result has exactly 1024 entries and keeps the same names as before. The other is a bone with a non-uniform scale and a rotation, where each axis is compared exactly with the transformed unit point minus the origin, so that swapped axes or a changed formula show up.

@@ -194,10 +194,6 @@
         Set<GeoBone> selectedBones = GeckoRendererSources.selectedHierarchy(
                 sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
         for (GeoBone root : sourceModel.topLevelBones()) {
-            // The cap of 1024 frames is checked here, at each child and on entry to the walk, so
-            // the map never grows past it.
-            if (frames.size() >= 1024)
-                break;
             geckoRendererWalk(matrixStack, root, base, frames, 0, requested, selectedBones);
         }
         return Map.copyOf(frames);
@@ -211,6 +207,8 @@
     private static void geckoRendererWalk(
             PoseStack matrixStack, GeoBone bone, Vec3 base, Map<String, GeckoRendererBoneFrame> frames, int depth,
             Set<String> requested, Set<?> selectedBones) {
+        // This is the only check of the cap: each call records at most one frame, so the map never
+        // grows past 1024, and once it is full every remaining call returns here.
         if (frames.size() >= 1024 || depth > 128
                 || selectedBones != null && !selectedBones.contains(bone))
             return;
@@ -226,31 +224,37 @@
             RenderUtils.rotateMatrixAroundBone(matrixStack, bone);
             RenderUtils.scaleMatrixForBone(matrixStack, bone);
             if (requested == null || requested.contains(bone.getName())) {
-                Matrix4f pose = matrixStack.m_85850_().m_252922_();
-                // Axes are transformed unit points minus the origin, so they carry rotation and
-                // scale but not translation.
-                Vector3f origin = pose.transformPosition(new Vector3f());
-                Vector3f xAxis = pose.transformPosition(new Vector3f(1.0F, 0.0F, 0.0F));
-                Vector3f yAxis = pose.transformPosition(new Vector3f(0.0F, 1.0F, 0.0F));
-                Vector3f zAxis = pose.transformPosition(new Vector3f(0.0F, 0.0F, 1.0F));
-                GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-                        base.m_82520_(origin.x, origin.y, origin.z),
-                        new Vec3(xAxis.x - origin.x, xAxis.y - origin.y, xAxis.z - origin.z),
-                        new Vec3(yAxis.x - origin.x, yAxis.y - origin.y, yAxis.z - origin.z),
-                        new Vec3(zAxis.x - origin.x, zAxis.y - origin.y, zAxis.z - origin.z));
+                GeckoRendererBoneFrame frame = boneFrame(matrixStack.m_85850_().m_252922_(), base);
                 if (frame.finite())
                     frames.put(bone.getName(), frame);
             }
             // Children build on this bone's transform, minus its pivot offset.
             RenderUtils.translateAwayFromPivotPoint(matrixStack, bone);
             for (GeoBone child : bone.getChildBones()) {
-                if (frames.size() >= 1024)
-                    break;
                 geckoRendererWalk(matrixStack, child, base, frames, depth + 1, requested, selectedBones);
             }
         } finally {
             matrixStack.m_85849_();
         }
+    }
+
+    /** Builds the frame for a pose; only its origin is offset by base. */
+    private static GeckoRendererBoneFrame boneFrame(Matrix4f pose, Vec3 base) {
+        Vector3f origin = pose.transformPosition(new Vector3f());
+        return new GeckoRendererBoneFrame(
+                base.m_82520_(origin.x, origin.y, origin.z),
+                boneAxis(pose, origin, 1.0F, 0.0F, 0.0F),
+                boneAxis(pose, origin, 0.0F, 1.0F, 0.0F),
+                boneAxis(pose, origin, 0.0F, 0.0F, 1.0F));
+    }
+
+    /**
+     * Returns the transformed unit point minus the origin, so the axis carries rotation and scale
+     * but not translation.
+     */
+    private static Vec3 boneAxis(Matrix4f pose, Vector3f origin, float x, float y, float z) {
+        Vector3f tip = pose.transformPosition(new Vector3f(x, y, z));
+        return new Vec3(tip.x - origin.x, tip.y - origin.y, tip.z - origin.z);
     }
 
     @Override
